When the custom reminder list changes, for example after someone removes one reminder, every row is redrawn at once. Nothing shows which row went away, and rows that did not change are rebound for no reason. Adding, removing or reordering a reminder should affect only the rows concerned, with the usual RecyclerView animations. The row that becomes first, or stops being first, must still get the right spacing. A row that is on its way out must not report further taps. Assigning an equal list should still do nothing, and `items` should still return the new list immediately.

The setter of `items` compares the new list with the old one by equality and, on any difference, calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed. It has to treat every row as invalid, bind all of them again, and skip the default insert, remove and move animations. The `@SuppressLint("NotifyDataSetChanged")` on the setter silences the lint warning about exactly this. For a list that users mostly change one reminder at a time, it is the wrong granularity.

Take `items` as A, B, C and suppose the remove button on A leads to the list B, C being assigned. Today the lists differ, so all rows are invalidated, and B and C are bound again although neither has changed. If D is appended to A, B, the result is the same: A and B are redrawn along with the new row. What I want is one removal at position 0 in the first case and one insertion at position 2 in the second.

`DiffUtil` comes with the RecyclerView library that this adapter already uses, so it needs no new dependency. The obvious alternative is to turn the class into a `ListAdapter`, but that computes its result on a background thread, so the adapter's current list would lag behind the assignment. `items` is a plain property, and whoever assigns it may reasonably read it or the item count straight afterwards. I therefore calculate the result synchronously in the setter, store the new value, and then dispatch. A custom reminder list is probably short, so the cost on the main thread should not matter.

For identity I use the equality of `AlarmCustomType`, because the setter already relies on it to decide whether anything changed. I have no separate id to match rows by, and I do not want to assume that one exists. The consequence is that a reminder whose date is edited appears as one row removed and another inserted, not as one row updated in place. That is still correct on screen. If `AlarmCustomType` turned out to have only reference equality, fresh copies would be treated as new rows, which costs some animation but shows no stale data.

Equal items would normally mean equal contents, but the first row is a special case. I know that the item decoration for this list singles out a row of this adapter at position 0. RecyclerView keeps the decoration offsets of a row that it considers unchanged, so after A is removed, B could slide to the top with the offsets of a second row. `notifyDataSetChanged()` hides this because it marks all offsets as dirty. The content comparison therefore also has to ask whether the row was first before and whether it is first now, and report a change when the two answers differ.

With that rule, going from A, B, C to B, C gives a removal at position 0 and a change for B, because B's old position is 1 and its new position is 0. C moves from position 2 to position 1, is first in neither list, and is left alone. Appending D to A, B changes nothing about A, which is first in both lists, so only the insertion at position 2 is dispatched.

A plain change notification for B would make the default animator cross-fade two holders of the same row, which looks like a flicker. I attach a payload to the change, so the animator can reuse the existing holder. The payload overload of `onBindViewHolder` returns early when it finds that payload, because the holder is already bound to an equal item and only its offsets need recalculating. When the payload list is empty, the call goes through `super` to the ordinary bind, which covers new rows and rows that were not attached when the change arrived.

Animating removals creates a new problem with taps. A removed row stays on screen for a moment while it fades, and its listeners still hold the `alarmType` it last bound. A quick second tap on the remove button would then report a reminder that has already gone. Both listeners now go through one helper that returns when `bindingAdapterPosition` is `NO_POSITION`, which is what RecyclerView gives for a removed holder. The existing null check on `alarmType` stays, so an unbound holder still reports nothing.

One thing still has to be checked. Rows that stay are no longer rebound when some other row changes, so if the reminder text depends on the current time, it would not be refreshed as a side effect any more. I would not keep full redraws for that reason, because such a refresh only ever happened by accident, when the list contents changed.

Tests should register an `AdapterDataObserver` and pin down the notifications: nothing for an equal list, one insertion at position 2 for the append, and a removal at position 0 plus a change with a payload for B when A goes. They should also check that `items` returns the new list right after assignment. The tap tests need a holder that is laid out in a real RecyclerView, since a holder created by hand has no adapter position and now stays silent. One of them should tap a row after its removal and expect no callback.

@@ -3,13 +3,14 @@
  * tap on the row and a tap on its remove button report that item back through the two constructor
  * callbacks. Each holder remembers the item it last bound. Its click listeners are set once, when
  * the holder is created, and read that remembered item, so a recycled holder reports its current
- * item.
+ * item. A new list is turned into item-level notifications, so rows that stay are not bound again.
+ * A row that has been removed but is still fading out no longer reports taps.
  */
 package com.nhn.android.calendar.feature.write.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.calendar.core.common.support.util.CollectionUtils
 import com.nhn.android.calendar.databinding.ItemCustomReminderBinding
@@ -22,15 +23,16 @@
 ) : RecyclerView.Adapter<CustomReminderAdapter.CustomReminderItemViewHolder>() {
 
     /**
-     * The new list is compared by equality, so assigning an equal list does nothing. Any
-     * difference redraws every row at once, without item-level notifications.
+     * The new list is compared by equality, so assigning an equal list does nothing. Otherwise
+     * only the rows that differ are notified. The comparison runs synchronously, so the new list
+     * is in place as soon as the assignment returns.
      */
     var items: List<AlarmCustomType> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field != value) {
+                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
                 field = value
-                notifyDataSetChanged()
+                diffResult.dispatchUpdatesTo(this)
             }
         }
 
@@ -45,6 +47,17 @@
 
         val customReminderType = items[position]
         holder.bind(customReminderType)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomReminderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The holder already shows an equal item, and only its decoration offsets are outdated.
+        if (FIRST_ROW_PAYLOAD in payloads) return
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -73,12 +86,21 @@
 
         private fun bindClickListeners() {
             binding.rootContainer.setOnClickListener {
-                alarmType?.let { onCustomReminderItemClicked(it) }
+                reportAlarmType(onCustomReminderItemClicked)
             }
 
             binding.removeButton.setOnClickListener {
-                alarmType?.let { onCustomReminderRemoveClicked(it) }
+                reportAlarmType(onCustomReminderRemoveClicked)
             }
+        }
+
+        /**
+         * A removed row can still be tapped while it fades out, but it has no position any more.
+         */
+        private fun reportAlarmType(onClicked: (AlarmCustomType) -> Unit) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            alarmType?.let { onClicked(it) }
         }
 
         fun bind(alarmType: AlarmCustomType) {
@@ -91,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Rows are matched by equality. A matched row counts as changed only when it becomes the first
+     * row or stops being it, because the item decoration treats the first row differently.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<AlarmCustomType>,
+        private val newItems: List<AlarmCustomType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FIRST_ROW_PAYLOAD
+    }
+
+    private companion object {
+        private val FIRST_ROW_PAYLOAD = Any()
+    }
 }
